The fans list can get corrupted when paging requests overlap. Requests are fired independently, and every reply is applied whenever it arrives. If a pull-up happens while the first load or a pull-down is still pending, the same page is fetched twice and each fan appears twice. A late page can also be appended to a list that has just been reset. The later offsets then skip real entries. Only the newest request should be allowed to change the list. A pull-up should do nothing while another request is pending, and the loading indicators must still stop.

Right now `loadFans` starts a request every time it is called and computes its offset from `fans.size()` at that moment. The reply's `onFansLoaded` clears the list if `refresh` is true, appends every record, and hands the list to the adapter. `onFinish` then passes everything to `RefreshHelper.finishLoading`. Nothing ties a reply to the state of the list when it was requested, and nothing stops a second request while one is in flight.

The simplest case where this breaks comes from `onFragmentFirstVisible`. It calls `loadFans(true)` directly rather than through the layout's own refresh state. So `SmartRefreshLayout` probably does not know a load is pending and still lets the user pull up.

Take an empty list during that first load. A pull-up computes `refresh ? 0 : fans.size()`, which is 0, and asks for `getPageFans(0, 12)` a second time. Both replies come back with the same twelve records. The refresh reply clears and adds twelve, and the load-more reply adds the same twelve, giving 24 rows with every fan twice. The next pull-up then asks from offset 24, so the real records 12 to 23 are never shown.

The same thing happens with a pull-down while a page is pending. Say twelve fans are loaded and a pull-up asks for offset 12. Then a pull-down asks for offset 0, and its reply arrives first. The load-more reply then appends page two on top of a freshly reset page one. That may line up by luck, but if the server's list shifted in between, the rows are misaligned. If the replies come in the other order, the refresh simply wipes the page. Two overlapping refreshes have a milder version of the problem: an older reply arriving last replaces newer data.

The cause is that the list has no notion of which request currently owns it. I want a single rule: only the newest request may touch `fans` or settle the screen.

I'll keep a counter, `requestSerial`, that is incremented each time a request starts. Each request captures its own value in a final local, and the reply compares that value with the field. If they differ, a newer request has started since, and the reply is dropped before it clears or appends anything. I also want a `loading` flag so a pull-up can be refused while anything is pending. With that flag, the offset a load-more captures can only change through the newest request's own reply. The serial check alone is then enough, and a separate offset comparison would never fire.

The two directions are deliberately asymmetric. A pull-down always wins: it starts a new request and makes any pending page stale, because the user has asked to start over. A pull-up while `loading` is true is just ignored, because its offset would be computed from a list that is about to change. I considered queueing the pull-up or cancelling the older call. Queueing adds state for a gesture the user can simply repeat. The only handle here is the `CustomerObserver` passed to `subscribe`, and the file shows no way to cancel it. A generation check needs nothing beyond what the file already has.

The indicators need care, because `RefreshHelper.finishLoading` is currently the only thing that stops them. An ignored pull-up never gets a reply, so I'll call `refreshLayout.finishLoadMore()` straight away, or the footer would spin forever. A superseded request still reaches `onFinish`, and there it must not call `RefreshHelper.finishLoading`. That call receives the list and the empty view, and would settle the screen for a request that no longer owns it.

A superseded request can only be a load-more overtaken by a pull-down, or an older refresh overtaken by a newer one. A stale load-more should stop its footer with `finishLoadMore()`, since the refresh that overtook it will only settle the header. A stale refresh should do nothing, because the newer refresh is still pending and will stop the same header when it ends. Both `finishLoadMore` and the field type come from the refresh library the file already uses, so no import is needed.

The `loading` flag is cleared only in `onFinish`, and only by the newest request. A stale `onFinish` leaves it alone, because the newer request is still running. The comment on `onFinish` already says it runs after failures too. A failed newest request therefore still clears the flag and lets the user pull up again. If the observer can end without ever reaching `onFinish`, the flag would stay set and pull-up would stay disabled until the next pull-down. That probably doesn't happen with `CustomerObserver`, but it is worth checking.

The page size of 12 now appears in a comment and a call. I'll name it `PAGE_SIZE` so the example in the comment and the request cannot drift apart. The value sent to the server stays 12, so the protocol is unchanged.

The file header and the comments in `loadFans` need updating to describe the ownership rule. The existing note is still true: a refresh clears the list only when its reply arrives, so the old rows stay on screen while it is pending. The outside surface is untouched: the class, its no-argument constructor used by `LiveMyFansActivity`, `getLayoutId` and the lifecycle overrides keep their signatures.

To test this, I'd fake `getPageFans` so replies can be released by hand. First: start the first-visit load, trigger a pull-up before releasing it, then release it. The list should hold exactly twelve distinct items, with no second request made and the footer stopped at once. Second: start a load-more from twelve items, trigger a pull-down, release the refresh reply and then the load-more reply. The list should hold only the refresh's twelve. The late load-more should stop the footer without calling `RefreshHelper.finishLoading`. Third: two refreshes answered in reverse order should leave the newer data in place. Finally, a failed newest request should re-enable pull-up.

@@ -3,7 +3,9 @@
  * each pull-down reload from offset 0 and replace the list, while each pull-up asks for the next
  * page starting at the current item count. Each record is wrapped in a view model and appended to
  * the list the adapter was built with, and the refresh layout and empty view are settled once each
- * request ends.
+ * request ends. Only the newest request may change the list: a pull-down supersedes any pending
+ * request, a pull-up is ignored while another request is still pending, and replies of superseded
+ * requests are dropped so a page can neither be appended twice nor land on a list that was reset.
  */
 package com.torrerel.zcqapp.live.ui;
 
@@ -36,6 +38,15 @@
      * of the next page.
      */
     ArrayList<LiveMyFansVM> fans = new ArrayList<>();
+    /** Number of records asked for with every request. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Bumped for every request that is started. A reply whose captured value differs has been
+     * superseded by a newer request and must leave the list and the empty view alone.
+     */
+    private int requestSerial;
+    /** True from the start of the newest request until its onFinish runs. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +80,18 @@
     }
 
     private void loadFans(boolean refresh){
-        // Offset is 0 on refresh and the number already loaded otherwise, with a page size of 12.
+        if (!refresh && loading) {
+            // Another request is pending and may still clear or grow the list, so an offset taken
+            // now could fetch the same page twice. Stop the footer and let the user pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Offset is 0 on refresh and the number already loaded otherwise, with a page size of PAGE_SIZE.
         // Example: after two full pages fans holds 24, so load-more asks from 24.
-        RetrofitManager.getInstance().getPageFans(refresh?0:fans.size(),12).subscribe(new CustomerObserver(getContext()) {
+        final int serial = ++requestSerial;
+        final int offset = refresh ? 0 : fans.size();
+        loading = true;
+        RetrofitManager.getInstance().getPageFans(offset, PAGE_SIZE).subscribe(new CustomerObserver(getContext()) {
             @Override
             protected void onSafeNext(Object obj) {
                 onFansLoaded((MyFansFollowListRM) obj);
@@ -79,6 +99,10 @@
 
             protected void onFansLoaded(MyFansFollowListRM myFansFollowListRM) {
                 super.onSafeNext(myFansFollowListRM);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply owns the list.
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so the old rows stay on screen
                 // while a refresh is pending.
                 if (refresh) {
@@ -95,8 +119,18 @@
             @Override
             protected void onFinish(boolean success) {
                 // Takes a success flag, so it also runs after a failed request. The refresh flag,
-                // layout, list and empty view all go to RefreshHelper to settle the screen.
+                // layout, list and empty view all go to RefreshHelper to settle the screen, but only
+                // for the newest request.
                 super.onFinish(success);
+                if (serial != requestSerial) {
+                    // Superseded. A stale page only stops its own footer; a stale refresh leaves the
+                    // header to the newer refresh, which is still pending.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 RefreshHelper.finishLoading(refresh, refreshLayout, fans, emptyView);
             }
         });
